A picture that was not received or written in full can still be reported as saved. An image download that breaks off part-way may be decoded as far as it got, and a failed JPEG encoding is ignored. When writing does fail, the half-written or empty .jpg stays in DCIM/Camera. The same class lets a missing context fail a save only after its file is already there.

Make each of these cases fail the save, with the existing failure text and no leftover picture file. Complete pictures must be saved and announced as they are today.

The success text depends on one thing only: saveFile returning without an exception. That makes every failure that does not throw invisible to the user. I see two such failures, one when the image is downloaded and one when it is encoded. Separately, the failures that do throw can leave a file behind in the user's camera folder.

In the download path, the Runnable hands the open network stream straight to BitmapFactory.decodeStream. The decoder then does the reading, and as far as I know Android's decoder treats a read error as the end of the data instead of passing the IOException on. If enough of the image has arrived, it can return a bitmap whose lower part is blank. That bitmap is not null, so nothing afterwards can recognise it as incomplete. The existing comment covers only data that cannot be decoded at all, where the result is null and saveFile throws.

In saveFile, the Boolean result of bitmap.compress is dropped. compress returns false when encoding fails, so the code goes on to flush and close whatever was produced, and then asks the media scanner to index it. If compress or flush throws instead, the finally block closes the stream correctly and the exception reaches the caller, but averageFile has already been created by FileOutputStream and nobody deletes it. Each failed attempt gets a new random UUID name, so retries add further broken files instead of replacing the first one.

For the download, I read the whole response with readBytes before any decoding and pass the array to decodeByteArray. The network read then happens in Kotlin code, where an IOException propagates normally. Wrapping the stream in use also closes it when the read fails, which the present isInputstream.close() does not do, because it is skipped by an exception. The cost is that the compressed bytes are in memory together with the decoded bitmap. They are usually much smaller than the bitmap, so I accept that. Comparing the received length with a Content-Length header is the other option, but it needs an explicit connection object and does not help when the server sends no length.

For the write, I turn a false result from compress into an IOException, which saveFile already declares, so callers need no new handling. Around the opening, writing and closing of the stream I put an outer try with a written flag that becomes true only after bos.close() has returned. If the flag is still false in the outer finally, averageFile is deleted. I prefer the flag to a catch block that deletes and rethrows, because it covers every exception type, including errors that are not an Exception. Deletion also has to come after the stream is closed, and the nesting guarantees that order.

Encoding into a byte array first and opening the file only on success would also catch a false result from compress. It would not remove the need for cleanup, though, since writing those bytes can still fail when storage is full. One cleanup around the real write handles both cases.

The null context is the same kind of problem. context!! is evaluated only at sendBroadcast, after the picture is complete on disk, so the save is reported as failed while its file exists. saveFile is public and can be called before a context has been stored. I therefore read context!! next to bm!!, before the file is opened. The exception type stays NullPointerException, and only its timing changes. An exception thrown by sendBroadcast itself does not delete anything, because the picture is whole at that point.

Take a recycled bitmap passed to saveFile. Today FileOutputStream creates the file, compress throws IllegalStateException, and an empty .jpg of 0 bytes remains. With the new code the same exception reaches the caller, but written is false and the file is deleted. Now take a 500000-byte JPEG whose connection drops after 200000 bytes. Today the decoder probably returns a partly blank bitmap, which is saved as a normal picture. With the new code readBytes throws, so neither the decoder nor saveFile runs, and the failure text is set.

The activity passes a URL and the launcher view passes a bitmap, and neither call has to change. The quality stays at 80, and the folder, the file naming and the broadcast intent remain the same. An empty response still decodes to null and fails in saveFile. If delete itself returns false, I ignore it, because the original exception matters more to the caller.

Tests should pin down the outcome and the folder contents together. A stream that throws after some bytes must give the failure text and no new file. A bitmap whose compress returns false must make saveFile throw IOException and leave no file, and a recycled bitmap must leave none either. A null context must throw before a file appears. A valid bitmap must still produce exactly one readable JPEG and one scan broadcast.

@@ -5,7 +5,8 @@
  * two Runnables. The Runnable calls saveFile, records a success or failure text and messages the
  * Handler, which dismisses the dialog, logs the text and shows it as a toast. All of this goes
  * through shared fields, so a call made before the previous save finishes replaces the context,
- * input and dialog that the earlier thread will use.
+ * input and dialog that the earlier thread will use. A picture that is not received and written in
+ * full counts as a failure, and its file is deleted again.
  */
 package com.talnevia.tanwanmao.utils
 
@@ -57,12 +58,14 @@
         try {
             // With an empty or null URL, the bitmap stored by an earlier call is cleared, not saved.
             if (!TextUtils.isEmpty(yjbpRating)) {
-                // BitmapFactory.decodeStream returns null for data it cannot decode; saveFile then
-                // throws, and the failure text is set.
+                // The whole response is read before decoding, so a connection that drops part-way
+                // throws here instead of reaching the decoder as a shorter image.
                 val pictureBlockLine = URL(yjbpRating)
-                val isInputstream = pictureBlockLine.openStream()
-                pictureGoodsdetailsconfvals = BitmapFactory.decodeStream(isInputstream)
-                isInputstream.close()
+                val imageBytes = pictureBlockLine.openStream().use { it.readBytes() }
+                // BitmapFactory.decodeByteArray returns null for data it cannot decode; saveFile
+                // then throws, and the failure text is set.
+                pictureGoodsdetailsconfvals =
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             } else {
                 pictureGoodsdetailsconfvals = null
             }
@@ -181,6 +184,10 @@
 
 
     //保存bitmap到本地
+    /**
+     * Throws when bm or the stored context is null, or when the picture cannot be written in full;
+     * a file already begun by this call is then deleted.
+     */
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
 
@@ -210,26 +217,37 @@
         val fileName = UUID.randomUUID().toString()+".jpg"
         //创建一个File对象，保存文件路径
         val averageFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName)
-        // A null bitmap throws NullPointerException before the file is opened, which the
-        // generic catch reports as a failure.
+        // A null bitmap or context throws NullPointerException before the file is opened, which
+        // the generic catch reports as a failure.
         val bitmap = bm!!
+        val scanContext = context!!
+        // Becomes true only once the stream has been closed without an exception.
+        var written = false
         //对文件进行写操作
-        val bos = BufferedOutputStream(FileOutputStream(averageFile))
-        // The finally block closes the stream even when compress or flush throws, and the
-        // exception still reaches the caller.
         try {
-            // JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush() //刷新流
+            val bos = BufferedOutputStream(FileOutputStream(averageFile))
+            // The inner finally block closes the stream even when compress or flush throws, and
+            // the exception still reaches the caller.
+            try {
+                // JPEG at quality 80; compress returns false when the encoding fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("Bitmap could not be compressed to " + fileName)
+                }
+                bos.flush() //刷新流
+            } finally {
+                bos.close() //关闭文件流
+            }
+            written = true
         } finally {
-            bos.close() //关闭文件流
-        }
-        // Asks the media scanner to index the new file so it appears in the gallery; a null
-        // context fails the !! here after the file is already written, and the caller then reports
-        // failure.
+            // An empty or partial picture must not stay in the camera folder.
+            if (!written) {
+                averageFile.delete()
+            }
+        }
+        // Asks the media scanner to index the new file so it appears in the gallery.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(averageFile)
         intent.data = uri
-        context!!.sendBroadcast(intent) //更新图库
+        scanContext.sendBroadcast(intent) //更新图库
     }
 }
